The odds event names ODS_LOODSDATA and ODS_COMPAREODS get their text from another class. If that text is missing, or both get the same one, nothing reports it. Please have a warning in the log name the affected constant, leaving the values unchanged.

ODS_LOODSDATA and ODS_COMPAREODS copy TextConstants.LOODS_DATA and TextConstants.COMPARE_ODS when the class initializes, while ODS_SINGLENODE between them is a plain literal. A literal can be checked by reading it here; the two copied values cannot. If one arrives null or empty, or both arrive equal, the class accepts that silently. SettingsManager subscribes its odds observer under ODS_COMPAREODS, so a bad value there probably surfaces as odds that never update or reach the wrong observer, far from the cause.

I want the check right after both assignments, because static initializers run in textual order and an earlier block would see null in a healthy program. Checking at each subscriber would repeat the work and miss the comparison between the two names. Throwing is too harsh: it would turn a display fault into a class initialization failure. I also don't want to substitute a fallback name, since that would hide the fault and change what callers get. So the fields keep their type, modifiers and values, and only warnings are new. java.util.logging needs no new dependency.

With "a" and "b" as the two values, nothing is logged now and nothing will be. With null and "b", the class is silent today; afterwards it logs "ODS_LOODSDATA has no event name". With "a" for both, it will log that the two share the event name "a". Two nulls give two missing-name warnings and no sharing one, because of the null test. Two empty strings give all three, which is redundant but true.

The check runs once, at class initialization, so a later reassignment of these non-final fields goes unnoticed; that is a limit I accept. The header comment says the class has only fields, which stops being true, so it needs rewording. A test should pin down that distinct, non-empty values log nothing and that both fields still equal their TextConstants sources.

@@ -1,12 +1,14 @@
 /*
  * Collects string names as public static constants, grouped by the comments into general,
  * per-sport, statistics and esport sets. Many names come in pairs where the second value adds a
- * _single suffix to the first. The class has only fields, and nothing here creates an instance of
- * it.
+ * _single suffix to the first. Apart from the fields there is only a check that logs unusable odds
+ * event names, and nothing here creates an instance of the class.
  */
 package com.torneza.kqw.u.common.im.entity;
 
 import com.torneza.kqw.text.TextConstants;
+
+import java.util.logging.Logger;
 
 public class QttName {
     public static final String EVENT_EVENT = "event";
@@ -93,6 +95,23 @@
     public static final String ODS_SINGLENODE = "statusCode";
     public static String ODS_COMPAREODS = TextConstants.COMPARE_ODS;
 
+    private static final Logger LOG = Logger.getLogger(QttName.class.getName());
+
+    // Must stay below both assignments: static initializers run in textual order.
+    static {
+        warnIfMissing("ODS_LOODSDATA", ODS_LOODSDATA);
+        warnIfMissing("ODS_COMPAREODS", ODS_COMPAREODS);
+        if (ODS_LOODSDATA != null && ODS_LOODSDATA.equals(ODS_COMPAREODS)) {
+            LOG.warning("ODS_LOODSDATA and ODS_COMPAREODS share the event name \"" + ODS_COMPAREODS + "\"");
+        }
+    }
+
+    private static void warnIfMissing(String constant, String value) {
+        if (value == null || value.isEmpty()) {
+            LOG.warning(constant + " has no event name");
+        }
+    }
+
     /**
      * Matches the JSON key of TennisMatchScore's mqttName field.
      */
